Discovery waits a fixed 30000 milliseconds for the result of a pending account, and an app that embeds the service cannot change that. Where users need longer to sign in, or the app would rather give up sooner, the limit is wrong. Let the service's manifest metadata set it in milliseconds under org.dmfs.asd.RESULT_TIMEOUT. Without a positive value there, the wait stays at 30000.

When discover gets an account, it blocks in account.waitForResult with 30000 * 1 milliseconds before it can pick an authenticator. That number is a literal in the call, so the app shipping this service has no say in it. How long is reasonable depends on the app: a sign-in that needs a second step may well take more than half a minute, while another app may prefer to fail quickly and offer manual setup.

The service already takes configuration from its manifest entry: onCreate fetches ServiceInfo with GET_META_DATA and reads org.dmfs.asd.HANDLER_CONFIG from it. A second integer key beside that one is the natural fit. An extra argument to discover would change a method that overrides an interface declaration and would push the decision onto every client. An extra on the binding intent is no better, because both the account name fragment and the setup activity bind with a plain intent and would have to agree on a value. With metadata, neither of them changes.

I keep the value in an int field that starts at 30000 and is overwritten only by a positive setting. The order in onCreate matters: all the manifest and config reading there sits in one try block, and parsing the handler config can throw. Reading the timeout straight after the ServiceInfo lookup means a broken handler config does not also discard a valid timeout. If the lookup itself fails, or the service has no metadata at all, the field simply keeps its initial value. Zero and negative numbers are ignored, since a wait of no length would probably make every account time out at once. A value that is not an integer falls back to the default too, because Bundle.getInt returns the supplied default on a type mismatch.

Take a manifest value of 90000. At present the key means nothing and waitForResult gets 30000; afterwards it gets 90000, still in TimeUnit.MILLISECONDS. With the key absent, getInt returns 30000, the check passes and the wait is what it is today. With -5, the check fails and the field stays at 30000. One trap for integrators is that the number has to be given through android:value; android:resource would deliver a resource id, which is a large positive integer and would be taken as a very long wait. I say so in the comment on the key.

The comment in discover that promises at most 30000 milliseconds becomes false, so it has to speak of the configured limit instead. A test should start the service with the key absent, set to 90000 and set to zero, and check the timeout that reaches waitForResult in each case. One more case worth pinning down is a valid timeout next to a handler config that fails to parse, because only the reading order protects it.

@@ -44,6 +44,23 @@
     private IBinder binder = new DiscoveryBinder(this);
     private Tracer tracer;
 
+    /**
+     * Manifest metadata key of this service for the longest wait for a pending account's result,
+     * in milliseconds. The number must be given with android:value; android:resource would yield
+     * a resource id instead.
+     */
+    private static final String RESULT_TIMEOUT_KEY = "org.dmfs.asd.RESULT_TIMEOUT";
+
+    /**
+     * The wait in milliseconds when the manifest names no positive value.
+     */
+    private static final int DEFAULT_RESULT_TIMEOUT = 30000;
+
+    /**
+     * The wait in milliseconds that discover uses; onCreate replaces it when the manifest sets one.
+     */
+    private int resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
 
     @Override
     public final String lookupService(String accountname)
@@ -75,9 +92,9 @@
 
             if (account != null)
             {
-                // Waits at most 30000 milliseconds; the auth scheme and token of the result choose
-                // and seed the authentication.
-                DiscoveryResult discoveryResult = account.waitForResult(30000 * 1, TimeUnit.MILLISECONDS);
+                // Waits at most resultTimeout milliseconds; the auth scheme and token of the result
+                // choose and seed the authentication.
+                DiscoveryResult discoveryResult = account.waitForResult(resultTimeout, TimeUnit.MILLISECONDS);
                 Authentication auth = AuthenticatorFactory.getInstance(this, discoveryResult.authScheme).sessionFromToken(discoveryResult.authToken);
 
                 // Only HTTP authentication is applied, to the session's client, before any handler
@@ -142,6 +159,14 @@
         {
             ComponentName cn = new ComponentName(this, DiscoveryService.class);
             ServiceInfo sinfo = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+            // Read before the handler config, so that a config that fails to parse does not discard
+            // the timeout as well. Zero and negative values leave the default in place.
+            int timeout = sinfo.metaData.getInt(RESULT_TIMEOUT_KEY, DEFAULT_RESULT_TIMEOUT);
+            if (timeout > 0)
+            {
+                resultTimeout = timeout;
+            }
+
             // The metadata value is the resource id of the XML handler config; 0 means no config
             // is named.
             int config = sinfo.metaData.getInt("org.dmfs.asd.HANDLER_CONFIG", 0);
